The NativeAdView constructor repeats the same steps for the ad's media view and options view, so a change to how one container is filled can easily miss the other. Have that behaviour defined once for both slots, with no visible difference for callers.

The constructor fills the media and options containers with two blocks that differ only in the field assigned, the binder id, the ad property and the lambda parameter name. Each looks up a `ViewGroup`, safe-casts the ad's object to `View`, and on success calls `removeAllViews()` followed by `addView(it)`. The nesting of `also`, `let` and `run` also makes it slow to see that `addView(it)` targets the container and not the `NativeAdView`. The comment explaining the rule sits above the media block only, although the options block follows the same rule.

I move the shared step into a private function, `replaceChildren`, which takes the container and the ad's object. The container is an ordinary parameter rather than an extension receiver because `NativeAdView` is itself a `FrameLayout`, so an unqualified `addView` inside the class is easy to misread. The second parameter is `Any?`, since the present code casts the value before using it as a `View`. I leave the icon slot out: it builds its own `ImageView` from a URL and appends it, so sharing the function would clear children that it keeps today.

I also considered having the function do the `findViewById` call. The ad property would then be read even when the container is absent, whereas today `?.also` skips that read. Keeping the lookup in the constructor preserves this, and each field still receives the container that was found, or null.

Suppose the media container holds one placeholder child. If `nativeAd.mediaView` is a `View`, both the present and the new lines leave that view as the only child. If it is null or some other type, the cast yields null today and the `is View` check fails in the new code, so the placeholder stays in both cases. A test should pin down both outcomes for each slot, plus a missing container id giving a null getter. Callers construct the view from an ad, a binder and a context, and that signature does not change.

@@ -89,20 +89,8 @@
         if (callToActionTextView != null) {
             callToActionTextView?.text = nativeAd.callToAction
         }
-        // If the ad's media is not a View, the safe cast drops it and the container keeps its
-        // existing children. Otherwise those children are cleared so only the ad's view remains.
-        mediaView = findViewById<ViewGroup>(nativeAdViewBinder.mediaViewId)?.also { mediaViewGroup ->
-            (nativeAd.mediaView as? View)?.let { mediaViewGroup.run {
-                removeAllViews()
-                addView(it)
-            } }
-        }
-        optionsView = findViewById<ViewGroup>(nativeAdViewBinder.optionsViewId)?.also { optionsViewGroup ->
-            (nativeAd.optionsView as? View)?.let { optionsViewGroup.run {
-                removeAllViews()
-                addView(it)
-            } }
-        }
+        mediaView = findViewById<ViewGroup>(nativeAdViewBinder.mediaViewId)?.also { replaceChildren(it, nativeAd.mediaView) }
+        optionsView = findViewById<ViewGroup>(nativeAdViewBinder.optionsViewId)?.also { replaceChildren(it, nativeAd.optionsView) }
         iconView = findViewById<ViewGroup>(nativeAdViewBinder.iconViewId)?.also { iconViewGroup ->
             val iconUrl = nativeAd.iconUrl
             // A null or empty URL leaves the container untouched. Unlike media and options,
@@ -118,4 +106,13 @@
         // Runs last, once every slot is filled.
         nativeAd.prepareViewForInteraction(this)
     }
+
+    // If the ad's object is not a View, the container keeps its existing children. Otherwise
+    // those children are cleared so only the ad's view remains.
+    private fun replaceChildren(container: ViewGroup, adView: Any?) {
+        if (adView is View) {
+            container.removeAllViews()
+            container.addView(adView)
+        }
+    }
 }
